Once an op is recorded in the buffer, it can only be dropped by clearing everything. A caller that records an op and then finds it unneeded, or finds that it belongs in a different buffer, has no safe way to act on that short of working out argument offsets by hand on the public arrays. We want to be able to take back the last op, hand the last op to another buffer, and hand over a whole buffer in order. Arguments must travel with their ops, and dropped object arguments must not stay reachable. Recording, writing arguments and clearing must behave as they do today.

The buffer stores ops in entries and packs their arguments back to back in ints and objects. Three counters say how much of each array is in use. An op carries its own intArgCount and objectArgCount, but nothing stores where its arguments begin, so removing or relocating an op means changing three arrays and three counters in step.

Today the only operation that shrinks the buffer is clear, which sets all three counters to zero and nulls the used object slots. Nothing drops a single op. A caller could decrement entryCount directly, since the field is public, but intCount and objectCount would then still include the abandoned arguments. The next recorded op would get slots after them, while a reader summing the counts of the preceding ops would look too early.

The last op is the one case that is cheap to handle. Its object arguments start at objectCount minus its objectArgCount, which is exactly the expression all three Writer2 methods already spell out, and its ints follow the same rule with intCount and intArgCount. Removing an op from the middle would mean summing counts from the start and shifting everything behind it. I see no need for that, so I limit the feature to the last op and to the whole buffer.

I want three public methods: removeLast, moveLastTo and moveAllTo. The two moves are the same job with different starting points: everything from a given entry, int and object position onwards goes to the end of the target. A private moveTailTo takes those three positions, with moveAllTo passing zeros and moveLastTo passing the start of the last op. Shrinking is shared in the same way through a private truncate, and clear becomes a truncate to zero, so the nulling of object slots lives in one place.

The alternative for moving a whole buffer is to loop over the ops, call record on the target for each and copy its arguments one op at a time. That works, but it has to keep running offsets on the source side and may grow the target several times. Because the arguments are packed in op order, the whole tail can be copied with one System.arraycopy per array. Order is preserved, and relative positions inside the tail do not change.

Bulk copying does affect growth. The entries block in record only handles a single extra op: it grows when count equals the length, by the current size capped at 1024, and never compares the result with a required count. That is enough for one op but not for many. The int and object blocks already take the larger of the grown size and the required count. So I turn the three blocks into a private reserve that accepts a number of ops, ints and objects, with the size rule in grownSize, and record asks it for one op.

For record the sizes come out the same. With 16 entries in a 16-slot array, the present code allocates 16 + 16 = 32; under the new code the required count is 17, the grown size is 32, and 32 is chosen. A 2048-slot array goes to 3072 both ways. For a move of 30 ops into a target that holds 10 in 16 slots, the required count is 40 and the growth step gives only 32, so grownSize returns 40. The present entries rule applied to that case would be too small.

A concrete move shows the offsets. Say the source holds A with ints 7 and 8 and object "a", then B with int 9 and objects "b" and "c", so intCount is 3 and objectCount is 3. The target holds one op with one int and one object. Today the closest thing is clear, which loses A as well. With moveLastTo, B's ints start at 3 - 1 = 2 and its objects at 3 - 2 = 1. The 9 lands in the target's ints[1], and "b" and "c" land in its objects[1] and objects[2]. The source is left with counts 1, 2 and 1, and its objects[1] and objects[2] are null.

The target may be the same buffer. For a general tail move that is dangerous: the ops would be appended behind themselves and then truncated away together with the originals. Handing ops to the buffer that already holds them has an obvious meaning, namely that nothing changes, so moveTailTo returns early in that case. I prefer that to an exception because a caller choosing between two buffers should not need to special-case it.

An empty source needs two different answers. Moving everything out of an empty buffer is naturally a no-op: all lengths are zero and the target's counters stay put. Removing or moving the last op of an empty buffer is a mistake, and without a check it would surface as an index of -1 into entries. A small lastIndex helper throws IllegalStateException with a clear message instead. The Writer2 methods do not go through it, so their behaviour on an empty buffer stays an out-of-bounds failure as it is now.

The order of steps in a move matters if something fails. The target makes room first, and only after that are values copied, the target's counters raised and the source shortened. If an allocation fails, the source still holds all its ops and the target's counters are unchanged. A null target fails on the reserve call, again before the source is touched.

Arguments that are not yet written move as whatever their slots contain, which is null for an unset object slot. After moveLastTo the op is the target's last op, so Writer2 called with the target can still fill its object slots. The int slots left behind in the source are not wiped, in line with the reasoning clear already gives: they hold no references. The op reference itself also stays in entries until it is overwritten, which is what clear does today.

With a helper for the start of the last op's objects in place, the three Writer2 methods should use it. They compute the same value as before, and the packing rule is then stated once for both writing and removing. The comment saying the arrays grow only in record becomes false, so it has to name reserve, and the overview at the top should mention how ops can leave the buffer other than by a run.

Tests should record ops with different argument counts, remove the last and record another, then check that each op reads its own values through the cursor. They should move one op and a whole buffer into a non-empty target and check order, arguments, all three counters on both sides and the nulled source slots. Further cases are a move larger than one growth step, a move to the same buffer, an empty source for all three methods, and writing an object argument after the op has moved.

@@ -3,7 +3,8 @@
  * in ints and objects, so an op's arguments are found only by summing the counts of the ops before
  * it. record appends an op and reserves its argument slots, then Writer2 fills the last op's
  * object slots. execute walks the ops in order with a Cursor2 that tracks those running offsets,
- * and finishes with clear.
+ * and finishes with clear. removeLast takes back the last op; moveLastTo and moveAllTo hand ops and
+ * their arguments to the end of another buffer.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     public int intCount;
     public int objectCount;
     /**
-     * All three arrays start at 16 and grow only in record; clear keeps their capacity.
+     * All three arrays start at 16 and grow only in reserve; dropping ops keeps their capacity.
      */
     public RecordedOp[] entries = new RecordedOp[16];
     public int[] ints = new int[16];
@@ -31,12 +32,7 @@
     }
 
     public final void clear() {
-        entryCount = 0;
-        intCount = 0;
-        // Object slots are nulled so the buffer keeps no arguments reachable after a run; ints
-        // hold no references and need no wipe.
-        Arrays.fill(objects, 0, objectCount, null);
-        objectCount = 0;
+        truncate(0, 0, 0);
     }
 
     /**
@@ -97,30 +93,100 @@
     }
 
     /**
+     * Drops the last recorded op and its arguments. The buffer must not be empty.
+     */
+    public final void removeLast() {
+        truncate(lastIndex(), lastIntStart(), lastObjectStart());
+    }
+
+    /**
+     * Appends the last recorded op to target, with its argument slots as they are now, and drops
+     * it here. The buffer must not be empty. Moving to this same buffer changes nothing.
+     */
+    public final void moveLastTo(GlyphRunBuffer target) {
+        moveTailTo(target, lastIndex(), lastIntStart(), lastObjectStart());
+    }
+
+    /**
+     * Appends every recorded op and its arguments to target, in order, and leaves this buffer
+     * empty. Moving to this same buffer changes nothing.
+     */
+    public final void moveAllTo(GlyphRunBuffer target) {
+        moveTailTo(target, 0, 0, 0);
+    }
+
+    private void moveTailTo(GlyphRunBuffer target, int entryStart, int intStart, int objectStart) {
+        // Without this the ops would be appended here and then truncated with the originals.
+        if (target == this) {
+            return;
+        }
+        int movedEntries = entryCount - entryStart;
+        int movedInts = intCount - intStart;
+        int movedObjects = objectCount - objectStart;
+        target.reserve(movedEntries, movedInts, movedObjects);
+        System.arraycopy(entries, entryStart, target.entries, target.entryCount, movedEntries);
+        System.arraycopy(ints, intStart, target.ints, target.intCount, movedInts);
+        System.arraycopy(objects, objectStart, target.objects, target.objectCount, movedObjects);
+        target.entryCount += movedEntries;
+        target.intCount += movedInts;
+        target.objectCount += movedObjects;
+        truncate(entryStart, intStart, objectStart);
+    }
+
+    private void truncate(int newEntryCount, int newIntCount, int newObjectCount) {
+        entryCount = newEntryCount;
+        intCount = newIntCount;
+        // Dropped object slots are nulled so the buffer keeps no arguments reachable; ints hold
+        // no references and need no wipe.
+        Arrays.fill(objects, newObjectCount, objectCount, null);
+        objectCount = newObjectCount;
+    }
+
+    private int lastIndex() {
+        if (entryCount == 0) {
+            throw new IllegalStateException("No op has been recorded");
+        }
+        return entryCount - 1;
+    }
+
+    private int lastIntStart() {
+        return intCount - entries[entryCount - 1].intArgCount;
+    }
+
+    private int lastObjectStart() {
+        return objectCount - entries[entryCount - 1].objectArgCount;
+    }
+
+    /**
      * Adds an entry to be executed later.
      */
     public final void record(RecordedOp entry) {
-        // Each array grows by its current size, capped at 1024, so 16 becomes 32 and 2048 becomes
-        // 3072.
-        int count = entryCount;
+        reserve(1, entry.intArgCount, entry.objectArgCount);
+        // The new op's argument slots are the last intArgCount ints and objectArgCount objects;
+        // they are reserved here and written afterwards.
+        entries[entryCount++] = entry;
+        intCount += entry.intArgCount;
+        objectCount += entry.objectArgCount;
+    }
+
+    /**
+     * Makes room for further ops and arguments without changing the counts in use.
+     */
+    private void reserve(int ops, int intArgs, int objectArgs) {
+        int newEntryCount = entryCount + ops;
         RecordedOp[] tmpEntries = entries;
-        if (count == tmpEntries.length) {
-            // Grow by the current size, but by no more than 1024
-            RecordedOp[] grown = new RecordedOp[(count > 1024 ? 1024 : count) + count];
-            System.arraycopy(tmpEntries, 0, grown, 0, count);
+        int entrySize = tmpEntries.length;
+        if (newEntryCount > entrySize) {
+            RecordedOp[] grown = new RecordedOp[grownSize(entrySize, newEntryCount)];
+            System.arraycopy(tmpEntries, 0, grown, 0, entrySize);
             entries = grown;
         }
 
-        int newIntCount = intCount + entry.intArgCount;
-        int objectArgs = entry.objectArgCount;
+        int newIntCount = intCount + intArgs;
         int[] tmpInts = ints;
         int intSize = tmpInts.length;
         if (newIntCount > intSize) {
-            // Grow by the current size, but by no more than 1024
-            int newSize = (intSize > 1024 ? 1024 : intSize) + intSize;
-            // The larger of the grown size and the required count is used, so an op with more
-            // arguments than the growth step still fits.
-            int[] grown = new int[newSize >= newIntCount ? newSize : newIntCount];
+            int[] grown = new int[grownSize(intSize, newIntCount)];
             ArrayUtils2.copyRange(0, 0, intSize, tmpInts, grown);
             ints = grown;
         }
@@ -129,18 +195,17 @@
         Object[] tmpObjects = objects;
         int objectSize = tmpObjects.length;
         if (newObjectCount > objectSize) {
-            // Grow by the current size, but by no more than 1024
-            int newSize = (objectSize <= 1024 ? objectSize : 1024) + objectSize;
-            Object[] grown = new Object[newSize >= newObjectCount ? newSize : newObjectCount];
+            Object[] grown = new Object[grownSize(objectSize, newObjectCount)];
             System.arraycopy(tmpObjects, 0, grown, 0, objectSize);
             objects = grown;
         }
-
-        // The new op's argument slots are the last intArgCount ints and objectArgCount objects;
-        // they are reserved here and written afterwards.
-        entries[entryCount++] = entry;
-        intCount += entry.intArgCount;
-        objectCount += objectArgs;
+    }
+
+    private static int grownSize(int size, int needed) {
+        // Grow by the current size, but by no more than 1024, so 16 becomes 32 and 2048 becomes
+        // 3072. If more than that is needed, the needed count is used.
+        int newSize = (size > 1024 ? 1024 : size) + size;
+        return newSize >= needed ? newSize : needed;
     }
 
     public final class Cursor2 {
@@ -165,11 +230,11 @@
         public static final <T> void setObject(GlyphRunBuffer buffer, int index, T value) {
             // The last op's first object slot is objectCount minus its objectArgCount, so index
             // must be below that op's objectArgCount.
-            buffer.objects[buffer.objectCount - buffer.entries[buffer.entryCount - 1].objectArgCount + index] = value;
+            buffer.objects[buffer.lastObjectStart() + index] = value;
         }
 
         public static final <T, U> void setTwoObjects(GlyphRunBuffer buffer, int index1, T value1, int index2, U value2) {
-            int start = buffer.objectCount - buffer.entries[buffer.entryCount - 1].objectArgCount;
+            int start = buffer.lastObjectStart();
             Object[] objects = buffer.objects;
             objects[index1 + start] = value1;
             objects[start + index2] = value2;
@@ -179,7 +244,7 @@
          * Fills slots 0, 1 and 2 of the last op, which needs at least three object arguments.
          */
         public static final void setThreeObjects(GlyphRunBuffer buffer, Object value1, Object value2, Object value3) {
-            int start = buffer.objectCount - buffer.entries[buffer.entryCount - 1].objectArgCount;
+            int start = buffer.lastObjectStart();
             Object[] objects = buffer.objects;
             objects[start] = value1;
             objects[start + 1] = value2;
